This adapter drives a "top" gift list, but nothing in a row shows where the sender stands. Each row looks exactly like a plain notice: avatar, petname and gift name. A reader cannot tell first place from twentieth without counting rows. Each row should show its rank in front of the petname, and the top three places should stand out visually. Rankings are often loaded page by page, so ranks must continue correctly when a later page is shown on its own or added below the rows already loaded. Adding a page should not redraw the rows already on screen.

Today onBindViewHolder puts the sender's petname straight into the name TextView with setText(info.getPetname()). It attaches one click listener to the whole view, which opens the sender's profile through Action.toUserInfo. The position argument is only used to fetch the GiftInfo from mDatas. It is never turned into anything the user can see. For a list whose whole point is the order of its rows, that is the gap. The data already arrives in ranked order, but the order is never shown.

The rank follows from the row's place in the list: the first row is rank one, the second is rank two, and so on. The only thing the adapter does not know is where the list starts. A screen that fetches the ranking twenty at a time may hand the adapter a page that begins at rank twenty-one. So I keep a firstRank field, defaulting to 1, and compute the rank as firstRank + position in a small public getRank method. A fragment that wants the number for its own header or analytics then gets the same value the row shows.

For display I put the rank in the name view itself rather than looking for another view. The notice_item layout is shared with the gift list, and its views already each have a job here. content holds the gift name. time is formatted but deliberately set to GONE. llInfo is looked up but not used, and I do not want to guess at its contents. Prefixing the petname keeps the layout untouched. It also keeps the existing click behaviour exactly as it is: the listener is on the whole TextView, so tapping the rank or the name still opens the same profile.

To make the first three places stand out, I build the text with a SpannableStringBuilder. I add a ForegroundColorSpan in a medal colour and a bold StyleSpan over the "N. " prefix only, and leave the petname in the view's normal style. The colours live in a small static array indexed by rank minus one. The test rank <= MEDAL_COLORS.length decides whether spans are applied, so ranks four and up get plain text. The file's header comment and the comment above the name binding both say the name is plain text and needs no span. They become false, so I rewrite both to describe the rank prefix and the medal styling.

An alternative would be to prepend the rank with plain string concatenation and skip spans entirely. That gives a rank but no emphasis, and the request is explicitly for the top places to stand out. Colouring the whole name view by rank would be simpler, but it would tint the petname too. Recycled rows would then need their colour reset on every bind. Spans are rebuilt per bind anyway, so a recycled row can never carry a stale colour. That fits how this method already resets the VIP badges on every bind.

The helper takes the petname as a CharSequence rather than a String. SpannableStringBuilder.append accepts any CharSequence, so whatever getPetname returns today still works, just as TextView.setText accepted it. If the petname is null, the old code called setText(null) and showed an empty name. The new code appends nothing and shows just the rank, for example "7. ". I think that is the right outcome for a ranking row without a name. It does not throw, because the append is guarded.

For paging there are two cases. The first is showing a single page that starts mid-ranking. I add setList(List, int firstRank), which stores the list, clamps the starting rank with Math.max(1, firstRank) so a zero or negative value cannot produce rank 0 or an index of -1 into MEDAL_COLORS, and calls notifyDataSetChanged. The existing setList(List) now delegates with a first rank of 1. Callers that use it today get the same list replacement and the same full redraw as before, now with ranks starting at one.

The second case is infinite scroll, where the next page is added under the rows already shown. The existing setList forces the caller to build the combined list and redraws every row. That rebinds every row, so imageUtil loads the avatar and cover images again for rows already on screen. I add appendList. It copies the current rows and the new ones into a fresh ArrayList, swaps mDatas to that list, and calls notifyItemRangeInserted(start, more.size()), where start is the old size. Rows already on screen are not rebound, and the new rows receive ranks that continue from the old ones, because position keeps counting from firstRank.

I copy into a new ArrayList instead of calling addAll on mDatas. The list passed to the constructor or setList may be unmodifiable or fixed-size, and addAll would throw on it. The copy has a side effect: after appendList, the adapter no longer shares its list with the caller. That is a change only for appendList's own calls, and the method is new, so no existing caller relies on it. An empty or null page returns early and notifies nothing, since there are no rows to insert. getItemCount still reads mDatas.size(), and its comment about mDatas not being null still holds, because appendList always leaves a non-null list.

Here is an example with setList(list) on a three-row list whose first sender is "alpha". The first row used to read "alpha". It now reads "1. alpha" with "1. " bold in the gold colour. Row three reads "3. " in bronze, bold, followed by its petname. With setList(page, 21) on a twenty-row page, the first row reads "21. alpha" with no spans, because 21 is greater than the three medal colours. The last row reads "40. " followed by its petname.

Now take appendList with two new gifts after the first twenty rows loaded with the default start. start is 20, the notification is notifyItemRangeInserted(20, 2), and the new rows bind at positions 20 and 21 as ranks 21 and 22. The first twenty rows keep their views as they are. Previously the caller would have had to merge the lists and call setList, which rebinds all twenty-two rows.

Besides the new methods and the overload, the change needs imports: Color and Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, ForegroundColorSpan and StyleSpan from android.text.style, and java.util.ArrayList. All of these are platform or standard library classes. The text in the name view is now a spanned CharSequence instead of a plain string. Nothing in the adapter reads it back, so the click listener still works from the captured UserInfo as before.

A test should pin down several things. getRank(0) is 1 after the constructor and after setList(list). After setList(list, 21), getRank(0) is 21. A first rank of 0 or -5 is clamped so getRank(0) is 1. appendList on a list of size n grows getItemCount by the page size and leaves getRank(n) equal to firstRank + n. appendList with an empty list changes nothing. On the display side, bound rows one to three should carry a ForegroundColorSpan over exactly the rank prefix, row four should carry none, and a null petname should leave just the rank text.

@@ -1,13 +1,22 @@
 /*
- * Shows a list of GiftInfo records using the same notice_item layout as the gift list. Here the
- * sender's petname is plain tappable text and the gift name goes in the separate content view. For
+ * Shows a ranking of GiftInfo records using the same notice_item layout as the gift list. Here the
+ * sender's petname is tappable text preceded by the row's rank, with the first three places picked
+ * out in medal colours, and the gift name goes in the separate content view. For
  * each row, onBindViewHolder builds a UserInfo from the sender's id, petname and picture. Both the
  * name and the avatar pass that UserInfo to Action.toUserInfo when tapped. setList replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row; an optional first rank lets a later page of the ranking be
+ * shown on its own. appendList adds the next page below the loaded rows and only draws the new
+ * rows, whose ranks continue from the existing ones.
  */
 package com.kk.trip.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,7 @@
 import com.kk.trip.util.DateUtil;
 import com.kk.trip.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftTopAdapter extends RecyclerView.Adapter<GiftTopAdapter.ViewHolder> {
@@ -33,6 +43,14 @@
 	int index = -1;
 	private MyItemClickListener listener;
 	ImageUtil imageUtil;
+	// Rank shown for the first row; greater than 1 when the list holds a later page of the ranking.
+	private int firstRank = 1;
+	// Medal colours for the first three places, indexed by rank - 1.
+	private static final int[] MEDAL_COLORS = {
+			Color.rgb(0xE6, 0xB4, 0x22),
+			Color.rgb(0x9E, 0x9E, 0x9E),
+			Color.rgb(0xCD, 0x7F, 0x32)
+	};
 	public GiftTopAdapter(BaseActivity activity, List<GiftInfo> datas,MyItemClickListener listener) {
 		context=activity;
 		mInflater = LayoutInflater.from(context);
@@ -48,8 +66,38 @@
 	}
 
 	public void setList(List<GiftInfo> datas) {
+		setList(datas, 1);
+	}
+
+	/**
+	 * Replaces the list with one page of the ranking whose first row holds the given rank.
+	 * Ranks below 1 are treated as 1.
+	 */
+	public void setList(List<GiftInfo> datas, int firstRank) {
 		this.mDatas = datas;
+		this.firstRank = Math.max(1, firstRank);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of the ranking below the rows already loaded. Only the new rows are
+	 * drawn, and their ranks continue from the existing ones. The rows are copied into a new
+	 * list, so the list passed in earlier is not changed.
+	 */
+	public void appendList(List<GiftInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		List<GiftInfo> merged = new ArrayList<GiftInfo>(mDatas);
+		merged.addAll(more);
+		mDatas = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/** Returns the rank shown for the row at the given adapter position. */
+	public int getRank(int position) {
+		return firstRank + position;
 	}
 
 	@Override
@@ -72,9 +120,9 @@
 		userInfo.setPetname(info.getPetname());
 		userInfo.setPic(info.getPic());
 		
-		// Unlike the gift list, the name is set as plain text and a click listener is attached to
-		// the whole TextView, so no span is needed.
-		viewHolder.name.setText(info.getPetname());
+		// The rank goes in front of the petname, styled with a span for the first three places.
+		// The click listener is attached to the whole TextView, so the rank opens the profile too.
+		viewHolder.name.setText(buildRankedName(getRank(position), info.getPetname()));
 		viewHolder.name.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,6 +167,25 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Builds "rank. petname". The first three places get their medal colour and bold type on
+	 * the rank; lower places show the rank as plain text. A missing petname leaves just the rank.
+	 */
+	private CharSequence buildRankedName(int rank, CharSequence petname) {
+		String rankText = rank + ". ";
+		SpannableStringBuilder builder = new SpannableStringBuilder(rankText);
+		if (rank <= MEDAL_COLORS.length) {
+			builder.setSpan(new ForegroundColorSpan(MEDAL_COLORS[rank - 1]), 0,
+					rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (petname != null) {
+			builder.append(petname);
+		}
+		return builder;
 	}
 
 	protected class ViewHolder extends RecyclerView.ViewHolder {
